The clock-record list always shows every detail entry of every work day. Someone looking for late, early-leave or otherwise irregular entries has to scan all the normal ones and pick out the coloured cells by eye. A screen should be able to ask the list to show only the irregular entries, switch that on and off while the list is displayed, and find out which mode is active. What remains must be exactly the entries highlighted in orange today. Every day keeps its dated row, even with nothing to show beneath it. Screens that don't ask for this must see no difference.

The adapter draws one row per work day, and under each date it fills a grid from `bean.getDetail()`. That list goes into the inner adapter whole, so a day's normal entries always take up cells beside the irregular ones. The only help a reader gets is colour and, on some cells with a check time, a small badge: an entry that needs attention is drawn in #E7541E. Over a long run of days that still means scanning everything, and the class offers no way to narrow it, since all it accepts is a context and the list of days.

Before filtering I need to settle what counts as irregular, because the present code answers that in two places with two different conditions. When there is a check time, the cell is dark only if `getTime_result_state()` equals "10", and orange in every other case. When there is no check time, the cell is orange as soon as the state is non-empty. The second test doesn't compare with "10" at all, so the two are not the same rule written twice.

That matters for the odd combinations. An entry with a check time of "08:55" and an empty state is orange today, because an empty string is not "10". An entry with no check time and state "10" is orange too, because the state is non-empty. A filter that simply asked for a non-empty state other than "10" would drop both, and the user would lose cells that the full list highlights. I want the narrowed list to be precisely the orange cells, so I put the whole decision into one `isAbnormal` method that branches on the check time just as the drawing code does, and have both colour branches call it. The filter and the highlight then can't drift apart when a state is added later.

Filtering the list inside the activity before it reaches the adapter is the obvious alternative. The one caller I know of builds the adapter from its own `mRecordList`, and to filter there it would have to copy day beans or alter their detail lists, then restore them when the user wants everything back. It would also need its own copy of the colour rule. Keeping the choice in the adapter leaves the data untouched: `getVisibleDetails` returns the bean's own list when the mode is off, and fills a fresh `ArrayList` when it is on.

I make it a setter and not another constructor parameter, because the wish is to switch while the list is displayed. The existing two-argument construction keeps compiling, and the field starts as false, so that caller gets the same list object handed to the grid as now. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Since the inner grid is created afresh each time a day is bound, a rebind is all it takes for the new selection to appear. `isAbnormalOnly()` lets a toggle on the screen read the current mode without keeping a second flag.

Take a day with two entries, "08:55" with state "10" and "17:20" with state "20". Today the grid gets both, the first dark and the second orange. With the mode off that is still the result. With it on, `isAbnormal` returns false for the first and true for the second, so the grid gets one entry, still orange. Now take an entry with no check time and an empty state: today it is blue, and it is left out when the mode is on. Give it state "40" instead and it is orange now, and it stays in the narrowed grid.

Days with nothing irregular keep their row and show an empty grid beneath the date. I prefer that to hiding the day: row positions in the outer list still match the data that was passed in, and a bare date reads as a day without irregularities. The entries that remain do close up, so a single late afternoon entry moves into the first cell of the two columns. If a screen relies on left and right to tell arrival from departure, which is probably how full days are read, that hint is lost in this mode, so I say so in the method's comment.

The filter reads the same two strings the cells read, with `length()` and `equals()`, so the requirement that both be non-null neither grows nor shrinks. It does apply a little earlier, when the day is bound and not when the individual cell is, but only with the mode on. The opening comment of the class describes the grid as showing the day's detail entries, so it needs a sentence about the narrowed mode.

A test should pin the four combinations that matter for `isAbnormal`: check time with "10", check time with an empty state, no check time with "10", and no check time with an empty state. Through the adapter that means switching the mode on, binding a day holding all four, and expecting the middle two in their original order. It should also check that switching the mode back off brings all four back, and that the day's own detail list still holds four entries throughout.

@@ -3,6 +3,8 @@
  * grid of that day's detail entries. The grid is rebuilt on every bind. Each detail cell shows the
  * user's check time when there is one, colours it by time_result_state, and adds a one-character
  * badge for states other than "10". Without a check time, the cell shows time_result instead.
+ * After setAbnormalOnly(true) the grid holds only the entries that are coloured #E7541E; a day
+ * without any keeps its row and date and has an empty grid.
  * user_check_time and time_result_state are read with length() and equals(), so they must be
  * non-null.
  */
@@ -21,14 +23,56 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打卡记录
  */
 public class Adapter_Card_Record_List extends CommonAdapter<CardRecordEntity.DataBean.ListBean> {
+    private boolean abnormalOnly = false;
+
     public Adapter_Card_Record_List(Context context, List<CardRecordEntity.DataBean.ListBean> datas) {
         super(context, R.layout.adapter_card_record_list_layout, datas);
+    }
+
+    /**
+     * Chooses between all detail entries (the default) and only the abnormal ones. The remaining
+     * entries close up, so a cell's column no longer tells its place within the day.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    // The day's own list is never modified; filtering always fills a new one.
+    private List<CardRecordEntity.DataBean.ListBean.DetailBean> getVisibleDetails(CardRecordEntity.DataBean.ListBean day) {
+        if (!abnormalOnly) {
+            return day.getDetail();
+        }
+        List<CardRecordEntity.DataBean.ListBean.DetailBean> abnormal = new ArrayList<>();
+        for (CardRecordEntity.DataBean.ListBean.DetailBean detail : day.getDetail()) {
+            if (isAbnormal(detail)) {
+                abnormal.add(detail);
+            }
+        }
+        return abnormal;
+    }
+
+    // Decides both the #E7541E colour and the filter, so the two always agree. With a check time
+    // every state but "10" is abnormal; without one, any non-empty state is.
+    private static boolean isAbnormal(CardRecordEntity.DataBean.ListBean.DetailBean detail) {
+        if (detail.getUser_check_time().length() > 0) {
+            return !detail.getTime_result_state().equals("10");
+        }
+        return detail.getTime_result_state().length() > 0;
     }
 
     @Override
@@ -38,7 +82,7 @@
         rv_data.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Inside the inner convert, holder and bean shadow the outer ones and refer to a single
         // detail cell, not the day row.
-        CommonAdapter adapter = new CommonAdapter<CardRecordEntity.DataBean.ListBean.DetailBean>(mContext, R.layout.item_adapter_card_record_layout, bean.getDetail()) {
+        CommonAdapter adapter = new CommonAdapter<CardRecordEntity.DataBean.ListBean.DetailBean>(mContext, R.layout.item_adapter_card_record_layout, getVisibleDetails(bean)) {
             @Override
             protected void convert(ViewHolder holder, CardRecordEntity.DataBean.ListBean.DetailBean bean, int position) {
                 LinearLayout ll_daka = (LinearLayout) holder.getView(R.id.ll_daka);
@@ -47,7 +91,7 @@
                 ll_daka.removeAllViews();
                 if (bean.getUser_check_time().length() > 0) {
                     holder.setText(R.id.tv_status, bean.getUser_check_time());
-                    if (bean.getTime_result_state().equals("10")) {
+                    if (!isAbnormal(bean)) {
                         holder.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
                     } else {
                         holder.setTextColor(R.id.tv_status, Color.parseColor("#E7541E"));
@@ -72,7 +116,7 @@
                 } else {
                     // With no check time, the colour alone shows whether a state is present:
                     // #E7541E when time_result_state is non-empty, #1678FF when it is empty.
-                    if (bean.getTime_result_state().length() > 0) {
+                    if (isAbnormal(bean)) {
                         holder.setText(R.id.tv_status, bean.getTime_result());
                         holder.setTextColor(R.id.tv_status, Color.parseColor("#E7541E"));
                     } else {
